The templated texts on the cashback unlock page are each filled by their own block of code. The two footer texts repeat the same formatting, link and autofill setup almost word for word, and the shopping description formats its template in yet another way, with its placeholder key and value written inline. A correction to one text can easily miss the others. Please rewrite this part so that all three texts are filled the same way and the link setup is stated only once. Wording, tappable terms links, autofill behaviour and the existing public functions must stay as they are.

The page fills three templated texts: the footer description, the footer terms and the shopping description. All of them do the same basic thing, which is to read a string resource, replace one placeholder through TemplateFormatter.format and put the result into a text view. The code does not show that they are the same operation, because each text spells it out separately.

The two footers are the clearest case. setupFooterLinks first builds essentialFooter and footerTerms with two parallel format calls, and then configures binding.content.footerDescription and binding.footer.footerTerms in two parallel apply blocks. Both blocks assign the text, create a TemplateMovementMethod, set linksClickable to true and set importantForAutofill behind the same SDK check. Apart from the assigned text, the only difference is that the first block has the comments explaining these steps and the second has none.

That duplication is a maintenance risk because the settings belong together. If the movement method is missing, the comment in the code says the spans receive no taps. So a footer that loses the movement method line still looks right on screen but has a dead link. If somebody changes the autofill rule or the movement method, they have to remember that a second block exists further down, and nothing in the first block points to it.

The shopping description has a smaller version of the same problem. It reads the string, passes it through let, formats it into a local description and then assigns it inside an apply block. Its placeholder key "interest_range" and its value "2-5" are bare literals in the middle of that expression, whereas the footer key already has a constant, TEMPLATE_KEY_TERMS. A reader who looks in the companion object for the page's placeholders finds only one of the two.

I want two small private functions. showTemplate takes a target TextView, a string resource id and one TemplateArg, formats the string and assigns the text. showLinkedTemplate calls showTemplate and then applies the movement method, the clickable links and the autofill setting. The footers use the second function and the shopping description uses the first. The name of the function then tells the reader whether a text is expected to carry a link.

One function with a Boolean for links would also work, but a bare true or false at the call site says less than a name does. It would also have to decide what false means. For the shopping description today, false means that linksClickable is explicitly switched off while the movement method and autofill are left alone. I prefer to keep that one assignment in setupShoppingDescription, next to the comment that explains it. A table of text descriptions with a loop over it would be more machinery than three texts justify.

The helpers take the view as a parameter and are not extensions on TextView. Inside an extension, context would resolve to the text view's context and no longer to the page's. The two are probably the same or equivalent here, but a themed or wrapped context on a child view could differ, and a rewrite should not introduce that question. With a plain parameter, context.getString still goes through the page, as it does now.

The template id is a plain Int. A resource annotation would be a useful hint, but the name StringRes already stands for the string resources in this code, as in StringRes.cashback_unlock_terms. Using the annotation as well would put two meanings of the same name side by side. The call sites use named arguments, so it is still clear which value is the template.

The span stays in setupFooterLinks. One hyperlinkSpan is created per call and goes into both TemplateArg values, so every terms link leads to presenter.onTermsClicked. Moving its creation into the helper would produce one span per footer and would tie the helper to a single click target. When the caller passes a complete TemplateArg, the helper needs to know nothing about presenters or spans.

Here is a concrete case for the footer description on a device at API 25. The present lines format cashback_unlock_footer_description with the key "terms", assign the text, set a new TemplateMovementMethod, set linksClickable to true and skip importantForAutofill, because 25 is below O, which is 26. With the new functions the same key and label go into the same formatter, and the same settings follow in the same order, with the autofill line skipped again. At API 26 both versions also set IMPORTANT_FOR_AUTOFILL_NO.

For the shopping description, the present code passes the pair "interest_range" and "2-5" to the formatter and then sets linksClickable to false. The new code passes the same pair, read from TEMPLATE_KEY_INTEREST_RANGE and INTEREST_RANGE, and sets the same flag afterwards. The view still gets no movement method and no autofill setting. I do not want to extend the footer's autofill rule to it here, since that would be a change in behaviour and not a tidier way of writing the same thing.

One ordering detail does shift. Today both footer texts are formatted before either footer view is touched, while afterwards the first view is completely filled before the second text is formatted. This would show only if the second format call threw, in which case the first footer would already have its text. The exception would propagate either way, so I accept this. Within each view, the text is still set before the movement method.

Some surroundings have to follow. setupFooterLinks and setupShoppingDescription are public, so they keep their names and empty parameter lists, and any caller elsewhere is unaffected. The helpers need TextView as a type, which means one new import. The companion object's comment speaks of a single key shared by both footers. That stops being true once the shopping key and its value move there, so the comment has to be reworded. The description at the top should also mention the two functions, so that a fourth text is added through them.

A test should pin down what must survive the rewrite. After setupFooterLinks, both footer views should have a TemplateMovementMethod and clickable links, and tapping the terms label in either one should reach onTermsClicked. The autofill value is worth checking at 25 and at 26, because the version condition now exists in only one place. After setupShoppingDescription, the text should contain "2-5" and linksClickable should be false. Calling either function twice should leave the same texts, since each call assigns the text and does not append to it.

@@ -5,6 +5,9 @@
  * watcher. The presenter calls back through the View methods to show errors, a toast or bonus
  * text. Error display and navigation are passed to the default implementations of DependencyHost
  * and Navigable.
+ *
+ * Every templated text is filled through showTemplate. Texts that carry a tappable link use
+ * showLinkedTemplate, which adds the link setup on top of it.
  */
 package com.eldarix.monolith.flow.cashback
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cashbackunlock.CashbackUnlockPresenter
@@ -122,23 +126,52 @@
     super<Navigable>.navigate(previous, current)
   }
 
+  /**
+   * Fills the footer description and the footer terms. Both templates have a "terms" placeholder,
+   * and each puts a different label in its place.
+   */
   fun setupFooterLinks() {
     // One span instance is reused in both footer texts, so every terms link calls onTermsClicked.
     val hyperlinkSpan = context.linkSpans(clickListener = { presenter.onTermsClicked() })
     // The "terms" placeholder in each template is replaced by its own label, which carries the
     // link span.
-    val essentialFooter = TemplateFormatter.format(
-      context.getString(StringRes.cashback_unlock_footer_description),
-      TemplateArg(TEMPLATE_KEY_TERMS, context.getString(StringRes.cashback_unlock_terms), hyperlinkSpan)
+    showLinkedTemplate(
+      target = binding.content.footerDescription,
+      templateId = StringRes.cashback_unlock_footer_description,
+      arg = TemplateArg(
+        TEMPLATE_KEY_TERMS,
+        context.getString(StringRes.cashback_unlock_terms),
+        hyperlinkSpan
+      )
     )
 
-    val footerTerms = TemplateFormatter.format(
-      context.getString(StringRes.cashback_unlock_footer_terms_and_privacy),
-      TemplateArg(TEMPLATE_KEY_TERMS, context.getString(StringRes.cashback_unlock_cash_back_terms), hyperlinkSpan)
+    showLinkedTemplate(
+      target = binding.footer.footerTerms,
+      templateId = StringRes.cashback_unlock_footer_terms_and_privacy,
+      arg = TemplateArg(
+        TEMPLATE_KEY_TERMS,
+        context.getString(StringRes.cashback_unlock_cash_back_terms),
+        hyperlinkSpan
+      )
     )
-
-    binding.content.footerDescription.apply {
-      text = essentialFooter
+  }
+
+  /**
+   * Formats the template with arg and shows the result in target. Only the text of target is
+   * changed, so link handling stays with the caller. The template is read from the page's own
+   * context.
+   */
+  private fun showTemplate(target: TextView, templateId: Int, arg: TemplateArg) {
+    target.text = TemplateFormatter.format(context.getString(templateId), arg)
+  }
+
+  /**
+   * Like showTemplate, but for an arg that carries a link span. It also makes the link tappable
+   * and keeps target out of autofill.
+   */
+  private fun showLinkedTemplate(target: TextView, templateId: Int, arg: TemplateArg) {
+    showTemplate(target, templateId, arg)
+    target.apply {
       // A movement method is needed for the spans in the TextView to receive taps.
       movementMethod = TemplateMovementMethod()
       linksClickable = true
@@ -147,37 +180,32 @@
         importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
       }
     }
-
-    binding.footer.footerTerms.apply {
-      text = footerTerms
-      movementMethod = TemplateMovementMethod()
-      linksClickable = true
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Fills the shopping description with the interest range. The text has no link, so it goes
+   * through showTemplate and gets no movement method.
+   */
   fun setupShoppingDescription() {
-
-    val description = context.getString(StringRes.cashback_unlock_shopping_description).let {
-      TemplateFormatter.format(
-        it,
-        TemplateArg("interest_range", "2-5")
-      )
-    }
-
-    binding.content.shoppingDescription.apply {
-      text = description
-      // The shopping description carries no link span, so its links are switched off.
-      linksClickable = false
-    }
-  }
-
-  /**
-   * Placeholder key shared by both footer templates.
+    showTemplate(
+      target = binding.content.shoppingDescription,
+      templateId = StringRes.cashback_unlock_shopping_description,
+      arg = TemplateArg(TEMPLATE_KEY_INTEREST_RANGE, INTEREST_RANGE)
+    )
+    // The shopping description carries no link span, so its links are switched off.
+    binding.content.shoppingDescription.linksClickable = false
+  }
+
+  /**
+   * Placeholder keys of the page's templates, and the interest range, which is fixed here and not
+   * read from the string resources.
    */
   private companion object {
+    // Shared by both footer templates.
     private const val TEMPLATE_KEY_TERMS = "terms"
+
+    // Used by the shopping description.
+    private const val TEMPLATE_KEY_INTEREST_RANGE = "interest_range"
+    private const val INTEREST_RANGE = "2-5"
   }
 }
